The caller identification screen closes only when a local broadcast for the idle or off-hook call state reaches its receiver, and that receiver is registered at the very end of onCreate. If the call is answered, rejected or hung up while the activity is still starting, the broadcast goes out with nobody listening. The screen then stays up over the lock screen with the screen turned on and nothing left to close it. The screen should close whenever the call has already stopped ringing by the time it appears, and keep working as today otherwise.

Today the activity is created while the phone rings. onCreate sets the window flags, fills in the name, title, avatar and company details, reports the identification event, and only then builds an IntentFilter for TelephonyManager.EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK and registers LocalBCListener with LocalBroadcastManager. When one of those actions arrives, the listener checks isFinishing and posts finish onto handlerMainThread. That is the only way the screen ever closes by itself.

The weakness is the gap between the moment the activity is requested and the moment the listener is in place. Starting an activity is asynchronous, and onCreate does a fair amount of work before it registers: layout inflation, several view lookups, up to two Picasso requests and a network report. A call that is picked up or dropped quickly can change state inside that window. LocalBroadcastManager has no sticky broadcasts, so an idle or off-hook broadcast sent before registration is simply delivered to no one. Because the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, the stale screen is not harmless; it sits over the lock screen showing a caller for a call that is over.

Take a caller who hangs up after one ring. The receiver that starts this screen probably sends the idle broadcast almost at once, before onCreate reaches the registerReceiver line. Under the present code nothing finishes the activity, and the screen stays up until the user dismisses it. The same goes for a user who answers immediately: the off-hook broadcast is lost and the identification screen covers the in-call UI.

The fix I want is to ask the platform for the current call state once the listener is registered. After registration, any later change reaches the listener; anything that happened before it shows up in TelephonyManager.getCallState. Reading the state after registering, and not before, is what closes the gap: if I read first and registered second, a change in between would again be lost. So a new private method, finishIfCallNoLongerRinging, is called as the final step of onCreate, immediately after the registerReceiver call.

That method gets the TelephonyManager through getSystemService with Context.TELEPHONY_SERVICE, which only needs the already imported Context and TelephonyManager. If the state is CALL_STATE_IDLE or CALL_STATE_OFFHOOK it schedules the finish; for CALL_STATE_RINGING it does nothing and leaves the closing to the listener, as today. The documented meaning of the ringing state covers a new call that is waiting behind an active one, so a call-waiting identification still stays up while it rings, and the later off-hook or idle broadcast closes it as before. The example of the quick hang-up now reads state 0, idle, and finishes; a normal ringing call reads 1 and behaves exactly as it does now.

On newer API levels getCallState needs the phone state permission and throws SecurityException without it. The app probably holds that permission, since its call receiver identifies incoming numbers, but I do not want this screen to crash if it is missing. I catch SecurityException and also handle a null service, log a warning, and fall back to the broadcast path alone. That is the present behaviour, so the worst case is no worse than today.

Both the listener and the new check need to post finish, so I move that into one helper, scheduleFinish, which takes a short reason string and logs it at info level under the existing TAG. The listener keeps its own isFinishing check and action filtering and calls the helper in place of posting directly. I also add a field, finishScheduled, so finish is posted at most once. Without it, the state check could post a finish and a broadcast could arrive before the posted runnable runs; isFinishing would still be false at that point, so a second post would follow. A second finish is harmless, but one flag keeps the path simple to reason about.

I considered other ways the code seems to invite. Moving the registration to the top of onCreate narrows the window but does not remove it, because the time between the start request and onCreate is outside this class. Passing the call state as an extra alongside number and name would be stale by definition, since it describes the moment the intent was built. Re-checking in onResume adds nothing: the listener stays registered from onCreate to onDestroy, so once it is in place nothing is missed while the activity is paused. One read right after registering is the exact point where the gap ends.

The identification event is still reported before the check, so a screen that closes at once still reports one event, as it does today. I keep that ordering on purpose and do not change when the event fires. The Picasso loads also start as before; if the activity finishes, their callbacks only touch views of a closing activity, which is unchanged.

Some comments become wrong. The onDestroy comment says registration is the last step of onCreate; it no longer is, so I reword it to say registration happens near the end of onCreate, which keeps the reason for the null check accurate. The handlerMainThread comment says only the broadcast receiver uses it, so I widen it to include the state check. The header comment gains a sentence saying that onCreate reads the current call state once the receiver is in place and finishes if the call is no longer ringing. The comment next to the post in the listener still holds, because the helper still posts onto the handler and the finish runs after onReceive returns.

Edge cases are few. If the state check schedules the finish and a broadcast arrives before it runs, the listener either sees isFinishing or hits the finishScheduled flag, so nothing is posted twice. After a configuration change the new instance registers again and reads the state again, which correctly closes a recreated screen for a finished call. The rest of onCreate, the extras it reads and the intent the call receiver builds are untouched. The existing check that the started intent targets this class still holds.

A test should create the activity with the telephony state set to idle and assert that it is finishing once the main looper has run, do the same for off-hook, and create it with the state set to ringing and assert that it stays until a local broadcast with EXTRA_STATE_IDLE as the action is sent. A further case should send that broadcast after an idle state check and confirm finish runs only once, and a final case should make getCallState throw SecurityException and confirm the activity stays up and still closes on the broadcast.

@@ -4,7 +4,9 @@
  * loads the avatar and company logo with Picasso, and reports an identification event. The avatar
  * falls back to initials when its URL is empty or loading fails. A local receiver finishes the
  * activity when a broadcast arrives whose action is the telephony idle or off-hook state string,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. Because such a broadcast can be sent before the receiver is
+ * registered, onCreate also reads the current call state once the receiver is in place and
+ * finishes the activity if the call is no longer ringing.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -39,7 +41,8 @@
     private final String TAG = "CallerInfoActivity";
 
     /**
-     * Used by the broadcast receiver to post finish onto the main looper.
+     * Used to post finish onto the main looper, from the broadcast receiver or the call state
+     * check at the end of onCreate.
      */
     Handler handlerMainThread;
     String phoneNum;
@@ -49,6 +52,11 @@
     String companyLogoUrl;
     String companyName;
     LocalBCListener localBCListener;
+    /**
+     * Set once finish has been posted, so the call state check and the receiver post it at most
+     * once between them.
+     */
+    boolean finishScheduled;
     TextView callerNameView;
     TextView companyNameTextView;
     ImageView companyLogoImageView;
@@ -103,12 +111,17 @@
         localIntentFilter.addAction(TelephonyManager.EXTRA_STATE_OFFHOOK);
         localBCListener = new LocalBCListener();
         LocalBroadcastManager.getInstance(this).registerReceiver(localBCListener, localIntentFilter);
+
+        // The activity is started while the phone rings, but the call may be answered or ended
+        // before the receiver above is registered, and that broadcast is then lost. The current
+        // state is read only now, so any change after this point reaches the receiver instead.
+        finishIfCallNoLongerRinging();
     }
 
     @Override
     protected void onDestroy() {
-        // Registration is the last step of onCreate, so the listener may be null if creation did
-        // not get that far.
+        // Registration happens near the end of onCreate, so the listener may be null if creation
+        // did not get that far.
         if (null != localBCListener) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBCListener);
         }
@@ -130,9 +143,46 @@
 
                 // finish is posted to the main-thread handler, so it runs after this onReceive
                 // returns.
-                handlerMainThread.post(() -> CallerInfoActivity.this.finish());
+                scheduleFinish("broadcast " + action);
             }
         }
+    }
+
+    /**
+     * Reads the current call state and finishes the activity unless a call is still ringing.
+     * A call waiting behind an active one also reports the ringing state, so that case keeps the
+     * screen. When the state cannot be read, the receiver remains the only way to close it.
+     */
+    private void finishIfCallNoLongerRinging() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            Log.w(TAG, "No telephony service, relying on call state broadcasts");
+            return;
+        }
+        int callState;
+        try {
+            callState = telephonyManager.getCallState();
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Call state not readable, relying on call state broadcasts", ex);
+            return;
+        }
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            scheduleFinish("call already idle");
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            scheduleFinish("call already off-hook");
+        }
+    }
+
+    /**
+     * Posts finish onto the main-thread handler, so it runs after the current callback returns.
+     * Nothing is posted when finish is already scheduled or the activity is already closing.
+     */
+    private void scheduleFinish(String reason) {
+        if (finishScheduled || isFinishing()) return;
+        finishScheduled = true;
+        Log.i(TAG, "Closing caller info: " + reason);
+        handlerMainThread.post(() -> CallerInfoActivity.this.finish());
     }
 
     private void handleCompanyInformation() {
